Tapping the global map goes wrong for some drawn segments. A single segment without points makes every tap fail with an exception, wherever the tap lands. When the tapped line crosses the 180th meridian, the trip cloud can open on the other side of the globe. A line whose ends lie extremely far apart on screen can be missed even when tapped directly. Such taps should work: segments without points are ignored, the cloud opens on the tapped line, and lines reaching far off screen can still be picked. Taps on ordinary segments must behave as they do now.

The tap listener projects the tap to the screen, asks closestOn for the nearest place on every drawn segment, drops the results beyond TAP_TOLERANCE_DP, sorts the rest by distance and passes the ids and the first point to loadTripsForCloudByClickInfo. The approach is sound for a normal line with two or more points. The weaknesses are all in closestOn, where three kinds of segment geometry are not accounted for.

The first is a segment with no points. Then screen is empty, screen.indices is an empty range, and the mapped list is empty as well. The function ends in minBy with a non-null return type, and minBy throws NoSuchElementException on an empty collection. The listener calls closestOn for all segments before it filters anything, so one such segment breaks every tap on the map, even a tap right on a healthy line. Whether the routing code can deliver an empty segment still has to be checked, but nothing in drawAllSegmentsAction prevents it, because it stores the list as it is given.

The second is a line over the 180th meridian. The point for the cloud is interpolated as the start longitude plus t times the plain difference of the longitudes. Take a line from longitude 179.9 to -179.9 with a tap at its middle, so that t is 0.5. The difference is -359.8, and the result is 179.9 - 179.9, which is longitude 0. The trips may be the right ones, but their cloud is placed half a world away from the finger.

The third is Int arithmetic on screen coordinates. The difference screen[j].x - screen[i].x is computed as Int and only then converted to Double. Suppose the ends project to x = -1500000000 and x = 1500000000 on the same row, and the tap is at x = 0 on that row. The true difference is 3000000000, but the Int wraps to -1294967296. The line then seems to run the wrong way, t is clamped to 0, and the distance comes out as 1500000000 px although the tap is exactly on the line. Coordinates of this size probably occur only with very long lines at a close zoom, so this is the rarest of the three cases, but the remedy is small.

For the empty segment I let closestOn return null and use minByOrNull, while the listener uses mapNotNull. Null says precisely what is true here: there is no line, so there is no closest point. An alternative is an infinite distance, which the tolerance filter would drop, but that would need an invented LatLng to go with it. I also considered removing empty segments in drawAllSegmentsAction. That would change what drawnSegments contains for anyone else who reads it, so I leave the list alone and only state in its comment that a tap passes such segments over.

For the meridian I move the interpolation into pointBetween and reduce the longitude difference with IEEErem(360.0). This gives the remainder nearest to zero, which is the shorter way round the globe, and the Maps SDK documents that a polyline is drawn between consecutive points in the shorter direction. In the example, -359.8 becomes about 0.2, and half of that added to 179.9 gives about 180. The LatLng constructor normalises longitudes outside its range, so I do not need to wrap the sum myself.

Ordinary lines keep their result. Two longitudes at most 180 degrees apart have a difference that IEEErem returns unchanged. A line from longitude 10 to longitude 12 with t at 0.25 gives 10.5 under the present formula and 10.5 under the new one. The latitude formula is the same as before.

There is a tempting shortcut: take the closest place on screen and convert it back with projection.fromScreenLocation. That would also avoid the longitude arithmetic. However, it works on whole pixels, so every cloud would shift slightly, and at a low zoom one pixel covers a considerable distance. A tap beside a vertex would no longer give exactly that vertex. I prefer to keep interpolating between the real coordinates and to correct only the case that is wrong.

For the screen coordinates I convert one operand to Double before each subtraction, both for the line vector and for the vector from the start to the tap. A Double holds every Int exactly, so ordinary differences have the same values as today. In the wide example, dx becomes 3000000000, t is 0.5 and the distance is 0, so the segment is picked. The hypot line already works in Double, because t * dx is a Double, and I leave its formula as it is.

The result of closestOn is currently a Triple that is read through first, second and third. Since it now becomes nullable and its point comes from a helper, I give it a small private class, TapHit, with segment, distance and point. The listener then reads by name which value it filters, sorts and passes on. The class is private, so no caller elsewhere is affected, and the signatures of prepareRouterClickAction and drawAllSegmentsAction do not change.

Some behaviour deserves care. A segment with a single point already works: j equals i, both differences are zero, t is 0 and the point is the vertex itself, and I keep that branch. If all segments are empty, hits is empty and the existing isNotEmpty check means nothing is loaded. One limit remains: I rely on toScreenLocation to place both ends of a meridian crossing next to each other on screen. That is probably so when the camera is near the crossing, but it should be checked on a device with the whole world in view.

A test should go through the listener that prepareRouterClickAction installs, probably with a mocked map and projection, because closestOn is private. It should pin down that an empty segment beside a tapped one still yields the id of the tapped one, and that a list of only empty segments loads nothing. It should also check that the 179.9 to -179.9 line gives a point near the meridian from either direction, that the wide line is picked, and that a plain line gives the same ids, order and point as before.

@@ -22,6 +22,7 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.treespot.core_framework.router.Router
+import kotlin.math.IEEErem
 import kotlin.math.hypot
 
 // The pieces AbstractGlobalMapFragment wires together: router states, error logs, the segment tap and the POI stream.
@@ -50,7 +51,10 @@
 internal val observePoisErrorHandler: (Throwable) -> Unit = logError::accept
 internal val observeOnDialogDissmissErrorHandler: (Throwable) -> Unit = logError::accept
 
-/** The router keeps the segments the map draws, which [prepareRouterClickAction] matches taps against. */
+/**
+ * The router keeps the segments the map draws, which [prepareRouterClickAction] matches taps against.
+ * Segments without points are kept as well; a tap passes them over.
+ */
 internal fun drawAllSegmentsAction(segments: List<RouteSegment>): (Router) -> Unit = { it.drawnSegments = segments }
 
 /** How far from a drawn segment a tap still picks it. */
@@ -58,38 +62,59 @@
 
 /**
  * A tap of the map picks the drawn segments near it, nearest first, and [fragment] loads their
- * trips into a cloud at the point of the nearest segment closest to the tap.
+ * trips into a cloud at the point of the nearest segment closest to the tap. A segment without
+ * points has no line to tap, so it is never picked and does not get in the way of the others.
  */
 internal fun prepareRouterClickAction(fragment: AbstractGlobalMapFragment<*, *>): (Router) -> Unit = { router ->
     val segments = router.drawnSegments
     fragment.mapView.runOnMap { map ->
         map.setOnMapClickListener { tap ->
             val at = map.projection.toScreenLocation(tap)
-            val hits = segments.map { closestOn(it, map.projection, at) }
-                .filter { it.second <= fragment.mapView.dip(TAP_TOLERANCE_DP) }
-                .sortedBy { it.second }
+            val hits = segments.mapNotNull { closestOn(it, map.projection, at) }
+                .filter { it.distance <= fragment.mapView.dip(TAP_TOLERANCE_DP) }
+                .sortedBy { it.distance }
             if (hits.isNotEmpty()) {
-                fragment.loadTripsForCloudByClickInfo(ClickedInfo(hits.map { it.first.id }, hits[0].third))
+                fragment.loadTripsForCloudByClickInfo(ClickedInfo(hits.map { it.segment.id }, hits[0].point))
             }
         }
     }
 }
 
-/** The segment, the distance from [at] to its line on screen (px) and the point of the line closest to [at]. */
-private fun closestOn(segment: RouteSegment, projection: Projection, at: Point): Triple<RouteSegment, Double, LatLng> {
+/** The [segment], the [distance] from the tap to its line on screen (px) and the [point] of the line closest to the tap. */
+private class TapHit(
+    val segment: RouteSegment,
+    val distance: Double,
+    val point: LatLng
+)
+
+/** Where the line of [segment] comes closest to [at], or null when the segment has no points. */
+private fun closestOn(segment: RouteSegment, projection: Projection, at: Point): TapHit? {
     val points = segment.points.map { it.latLong }
     val screen = points.map { projection.toScreenLocation(it) }
     return screen.indices.map { i ->
         val j = minOf(i + 1, screen.lastIndex)
-        val dx = (screen[j].x - screen[i].x).toDouble()
-        val dy = (screen[j].y - screen[i].y).toDouble()
+        // Points far off screen can lie further apart than an Int holds, so the differences are taken as Double.
+        val dx = screen[j].x.toDouble() - screen[i].x
+        val dy = screen[j].y.toDouble() - screen[i].y
+        val tapX = at.x.toDouble() - screen[i].x
+        val tapY = at.y.toDouble() - screen[i].y
         val t = if (dx == 0.0 && dy == 0.0) 0.0
-        else (((at.x - screen[i].x) * dx + (at.y - screen[i].y) * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+        else ((tapX * dx + tapY * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
         val distance = hypot(screen[i].x + t * dx - at.x, screen[i].y + t * dy - at.y)
-        val point = LatLng(points[i].latitude + t * (points[j].latitude - points[i].latitude),
-            points[i].longitude + t * (points[j].longitude - points[i].longitude))
-        Triple(segment, distance, point)
-    }.minBy { it.second }
+        TapHit(segment, distance, pointBetween(points[i], points[j], t))
+    }.minByOrNull { it.distance }
+}
+
+/**
+ * The point at the fraction [t] of the line from [start] to [end]. The map draws a line the shorter
+ * way round the globe, so one over the 180th meridian is followed across it, not back through 0.
+ */
+private fun pointBetween(start: LatLng, end: LatLng, t: Double): LatLng {
+    val latitudeStep = end.latitude - start.latitude
+    // Steps of up to half a turn stay as they are; -359.8 becomes 0.2.
+    val longitudeStep = (end.longitude - start.longitude).IEEErem(360.0)
+    // LatLng itself wraps a longitude that runs past the meridian.
+    return LatLng(start.latitude + t * latitudeStep, start.longitude + t * longitudeStep)
 }
 
 /** The cloud of a tapped segment lists only trips (GPX segment ids are trip ids, which a place may share). */
